The chat home screen decides by itself what its header actions do. Tapping the drawer icon or the contacts row always starts a fixed activity, and the voice-call and video-call icons are hidden at construction with nothing in the class to bring them back. The code that hosts the screen should be able to take over each of these four actions, and hand it back later. A call icon should be visible only while the host handles it. A host that takes over nothing must get exactly today's screen and today's activities.

The view currently owns its navigation. The click listener on `imgDrawer` calls `context.startActivity` with an `Intent` for `DrawerActivity`, and the one on `contactsRLayout` does the same for `ContactTabsActivity`. The call icons are the opposite case: `imgVoiceCall` and `imgVideoCall` are set to `View.GONE` during construction, and the comment beside the first one states that nothing in this class makes it visible again. So two actions are fixed and two cannot be offered at all.

The cause is the same in both cases: the class has no way for its host to say what an action should do. `ChatController` holds this view and already calls `initViewPager` on it, so it is probably the natural place to make such decisions. It needs something to set on the view, and the view needs to know what to do when nothing has been set.

I give the view four nullable function properties, one per action: `drawerClickHandler`, `contactsClickHandler`, `voiceCallClickHandler` and `videoCallClickHandler`. A null value means that the view keeps its own behaviour. For the drawer icon and the contacts row that is the existing activity, and for a call icon it is staying hidden. All four start as null, so a host that sets none of them gets the present screen. The construction through `ChatHomeScreenView(inflater, parent)` in `ViewManageFactory` does not change either.

One alternative is to let the host replace the click listener on a control, since `contactsRLayout` is a public property. That works for taking the action over, but it discards the default listener, and the host would have to rebuild the `Intent` itself to get it back. With a property, setting it to null is enough. Another alternative is a single listener interface with four methods. That would fit the drawer and the contacts row, but an interface alone does not tell the view which calls the host supports, so the icons would need a separate visibility switch. That switch could then disagree with the listener and leave a visible icon that does nothing. Tying visibility to the handler rules this out.

The two pairs need different timing. The drawer and contacts handlers only matter at the moment of a tap, so the click listeners read the property then and pass it to `handleOrStart`, which either calls the handler or starts the given activity class. The call handlers change what is on screen, so their setters act at once through `bindCallIcon`. With a handler, it attaches the click listener and sets `View.VISIBLE`; with null, it removes the listener and sets `View.GONE`. The null initial values do not go through the setters, because a Kotlin property initializer writes the backing field directly. That matters because the image views are only assigned later, in the init block, and it is also why the explicit `View.GONE` lines have to stay there.

Take a tap on the drawer icon as an example. Under the present lines it starts `DrawerActivity` whatever the host wants. Under the new lines, with `drawerClickHandler` equal to null, `handleOrStart` receives null and `DrawerActivity::class.java` and starts the same activity with the same `Context`. If the host has set `drawerClickHandler` to a function, that function runs and no activity is started. If the host then sets the property back to null, the next tap starts `DrawerActivity` again.

For the voice-call icon, the present lines leave its visibility at `View.GONE`. Under the new lines it is still `View.GONE` after construction. Assigning a function to `voiceCallClickHandler` makes it `View.VISIBLE`, and a tap calls that function. Assigning a second function replaces the first, since a view holds one click listener, so a tap never runs both. Assigning null hides the icon again. The video-call icon follows the same path on its own, so a host can offer voice without video. How the header looks with one or both icons showing depends on the layout and still has to be checked on a device.

Several comments become false with this and have to change too. The class header says that the drawer icon and contacts row start an activity directly, the comment at `imgVoiceCall` says that nothing shows it again, the one at `imgVideoCall` says that neither call action has a visible trigger, and the contacts comment says that no listener is involved.

A test should pin down the default first: after construction both call icons are `View.GONE`, and clicks on the drawer icon and the contacts row start `DrawerActivity` and `ContactTabsActivity`. It should then set each handler, click, and check that the handler runs once and that no activity starts. Finally it should clear each handler and check that the default is back, including the call icon returning to `View.GONE`. One case should set only the voice-call handler and confirm that the video-call icon stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Inflates the chat home layout and wires its controls. Voice-call and video-call icons are hidden
- * at construction, while the drawer icon and contacts row each start an activity directly.
+ * Inflates the chat home layout and wires its controls. The host can take over the header actions
+ * through the click handler properties. Without a handler, the voice-call and video-call icons stay
+ * hidden, while the drawer icon and contacts row each start a default activity.
  * initViewPager, called after construction, attaches a pager adapter and links the tab strip to
  * the pager. The tab layout, pager and other controls are public so callers can reach them.
  */
@@ -38,6 +39,41 @@
     var appUtil: AppUtil?
     val imgCall: ImageView
 
+    // While one of these is null, its control starts the default activity. They are read on each
+    // click, so the host can set or clear them at any time.
+    var drawerClickHandler: (() -> Unit)? = null
+    var contactsClickHandler: (() -> Unit)? = null
+
+    // A call icon is visible only while its handler is set, so it never shows without an action.
+    var voiceCallClickHandler: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindCallIcon(imgVoiceCall, value)
+        }
+    var videoCallClickHandler: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindCallIcon(imgVideoCall, value)
+        }
+
+    private fun bindCallIcon(icon: ImageView, handler: (() -> Unit)?) {
+        if (handler == null) {
+            icon.setOnClickListener(null)
+            icon.visibility = View.GONE
+        } else {
+            icon.setOnClickListener { handler() }
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun handleOrStart(handler: (() -> Unit)?, activityClass: Class<*>) {
+        if (handler != null) {
+            handler()
+        } else {
+            context.startActivity(Intent(context, activityClass))
+        }
+    }
+
     fun initViewPager(viewPagerAdapter: ChatViewPagerAdapter?) {
 
         // setupWithViewPager builds tabs from the adapter's page titles, so the adapter is set
@@ -57,13 +93,13 @@
         setRootView(rootView)
 
         imgVoiceCall = findViewById(R.id.imgVoiceCall)
-        // Hidden at once; nothing in this class makes it visible again.
+        // Hidden at once; setting voiceCallClickHandler makes it visible.
         imgVoiceCall.visibility = View.GONE
 
         appUtil = AppUtil()
         imgVideoCall = findViewById(R.id.imgVideoCall)
         imgCall = findViewById(R.id.imgCall)
-        // Hidden like the voice-call icon, so neither call action has a visible trigger here.
+        // Hidden like the voice-call icon, until videoCallClickHandler is set.
         imgVideoCall.visibility = View.GONE
         imgDrawer = findViewById(R.id.imgDrawer)
         tabsChats = findViewById(R.id.tabsChatSwitch)
@@ -71,14 +107,14 @@
         imgMenu = findViewById(R.id.imgMenu)
         contactsRLayout = findViewById(R.id.contactsRLayout)
 
-        // Starts DrawerActivity with the root view's Context instead of notifying listeners.
+        // Starts DrawerActivity with the root view's Context unless the host has set a handler.
         imgDrawer.setOnClickListener {
-            context.startActivity(Intent(context, DrawerActivity::class.java))
+            handleOrStart(drawerClickHandler, DrawerActivity::class.java)
         }
 
-        // Opens ContactTabsActivity the same way, with no listener involved.
+        // Opens ContactTabsActivity the same way, again only when no handler is set.
         contactsRLayout.setOnClickListener {
-            context.startActivity(Intent(context, ContactTabsActivity::class.java))
+            handleOrStart(contactsClickHandler, ContactTabsActivity::class.java)
         }
 
     }
